A codebase element only hands back its href and filename as raw strings. Every tool that wants to fetch or open the implementation it points at has to repeat the same steps. It turns href into a URL, resolving a relative href against the location of the assembly descriptor. It turns filename into a file inside the unpacked archive, taking care with absolute names and with a missing attribute. This is easy to get subtly wrong. The codebase type itself should offer both resolutions, and return nothing when the attribute is absent. Existing implementations and callers must keep compiling unchanged.

The interface is a thin data binding for the empty codebase element. It exposes `getHref`, `getFilename` and `getXmlLink` as plain strings, plus setters and the marshalling methods. There is nothing between the strings and their meaning. An href is a location, often relative to the assembly descriptor, and a filename names an entry inside an archive that a deployer has unpacked somewhere. Every consumer has to turn those strings into a URL or a File on its own.

That repeated work has several small traps. Calling `new URL("lib/foo.jar")` throws `MalformedURLException` because the string has no protocol, so a relative href must be resolved against a context URL. `new File(base, "/abs/foo.jar")` does not return the absolute path; it appends the child to the base. And an attribute that was never set probably comes back as null, which a naive caller passes straight into a constructor. These belong next to the attribute definitions, so I want the interface itself to carry the resolution logic.

Adding abstract methods to the interface would break `CodebaseImpl` and the bean classes that implement interfaces such as `CodebaseBean`, which the task rules out. I'll add the two helpers as default methods built only from `getHref` and `getFilename`, so no implementer has to change. This assumes the project compiles at Java 8 or later, which still has to be checked. The other route the code suggests is a static nested helper class inside the interface, which works on older language levels. It makes callers write an awkward qualified call, so I prefer default methods. I also avoid overloading `setHref` with a URL parameter. An existing `setHref(null)` call would then become ambiguous and stop compiling.

The first helper is `resolveHref(URL context)`. It returns null when href is null or has zero length. Otherwise it returns `new URL(context, href)`. The two-argument constructor does what I want in both cases. A null context parses href on its own, and a non-null context resolves a relative href while leaving an absolute one untouched. A malformed href still surfaces as `MalformedURLException`, declared on the method, so the error is not swallowed.

The second helper is `resolveFilename(File baseDirectory)`. It returns null for a missing or empty filename. If the filename is absolute, or no base directory is given, it returns `new File(filename)`. Only otherwise does it build `new File(baseDirectory, filename)`. The absolute check guards against the append behaviour described above.

Some examples. Take href "lib/foo.jar" with a context of file:/deploy/assembly/. Today a caller writing `new URL(getHref())` gets a `MalformedURLException`; with the helper the result is file:/deploy/assembly/lib/foo.jar. Take href "file:/shared/foo.jar" with the same context: the result is file:/shared/foo.jar, because the absolute spec wins. Take filename "lib/foo.jar" with base /tmp/unpacked: the result is /tmp/unpacked/lib/foo.jar. For an absolute filename "/opt/foo.jar" with the same base, naive code would yield /tmp/unpacked/opt/foo.jar, while the helper yields /opt/foo.jar. With neither attribute set, both helpers return null instead of throwing.

Beyond the two methods, the imports need `java.net.MalformedURLException` and `java.net.URL`, since the file imports only java.io types today. The class comment currently describes only the attributes. I'll add a sentence saying the interface also resolves href and filename, so readers find the helpers. Nothing else moves. `ZEUS_ATTRIBUTES` keeps its order, the marshalling contract and the setter comments stay as written, and no output format changes. The helpers only read existing properties.

A test should cover relative and absolute hrefs with and without a context, a null href, and an href that is unparsable even with a context, expecting the exception. It should also cover a relative filename with a base, an absolute filename with a base, a relative filename with a null base, and a missing filename. It is worth running at least one case against `CodebaseImpl` as produced by `unmarshal`. That confirms the defaults see the same values the existing getters report for an element parsed from a descriptor.

@@ -4,10 +4,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Data binding for the empty "codebase" element. It carries optional href and filename attributes
- * and a fixed xml:link attribute.
+ * and a fixed xml:link attribute. Besides the raw attribute values it can
+ * resolve href to a URL and filename to a File, so that callers need not
+ * repeat the handling of relative, absolute and missing values.
  */
 public interface Codebase extends Serializable {
 	String ZEUS_XML_NAME = "codebase";
@@ -26,6 +30,26 @@
 	public String getHref();
 
 	/**
+	 * Resolves the href attribute to a URL. A relative href is resolved
+	 * against the given context; an absolute href is returned as is.
+	 * 
+	 * @param context
+	 *            the URL a relative href is relative to, or null
+	 * @return the resolved URL, or null if no href is present
+	 * 
+	 * @exception MalformedURLException
+	 *                if the href cannot be turned into a URL
+	 */
+	public default URL resolveHref(final URL context)
+			throws MalformedURLException {
+		final String href = getHref();
+		if (href == null || href.length() == 0) {
+			return null;
+		}
+		return new URL(context, href);
+	}
+
+	/**
 	 * Implementations write href only after this has been called.
 	 */
 	public void setHref(final String href);
@@ -37,6 +61,27 @@
 	 * Implementations write filename only after this has been called.
 	 */
 	public void setFilename(final String filename);
+
+	/**
+	 * Resolves the filename attribute to a File. A relative filename is
+	 * resolved against the given directory; an absolute filename, or any
+	 * filename when the directory is null, is returned as is.
+	 * 
+	 * @param baseDirectory
+	 *            the directory a relative filename is relative to, or null
+	 * @return the resolved File, or null if no filename is present
+	 */
+	public default File resolveFilename(final File baseDirectory) {
+		final String filename = getFilename();
+		if (filename == null || filename.length() == 0) {
+			return null;
+		}
+		final File file = new File(filename);
+		if (file.isAbsolute() || baseDirectory == null) {
+			return file;
+		}
+		return new File(baseDirectory, filename);
+	}
 
 	// property xml:link
 	public String getXmlLink();
